The broker tests check the native bridge's echo with one fixed command whose pairs are already in a natural order, so the rule that pairs come back in the order sent is hardly tested. Nothing checks that two different names give two separate bridges. Nothing checks that a broker built after `destroyInstance()` hands out working bridges for a name it served before. I want cases that cover each of these. The expected XML should come from the pairs sent, so new commands do not need hand-written strings, and the existing literal check should stay.

The first test asks the broker for a bridge named "some.ini". It checks the type and the name, and it checks that asking again gives the same object. It then compares the answers from `sendCmd` and `sendCmdW` with one hand-written string. That string is the three pairs of `COMMAND` wrapped as `<name>value</name>` inside `<OMA>`. The comment above it states the rule: each pair becomes an element, in order. The only input behind that rule is `omacmd`, `omausrmask`, `omausrinfo`, which is the order anyone would write by hand. An echo that sorted the pairs, or put the command first, could still pass.

The header says bridges are kept per name, but the tests only check one side of that. Asking twice for "some.ini" gives the same object. Nothing checks that a different name gives a different bridge. A broker that handed every plain name the same bridge would pass every current case.

The third gap is after destruction. The last test destroys the broker and checks that the old bridge's `libPtr` is `NULL` and that `sendCmd` returns null. It also checks that `getInstance()` now returns a different broker. It never asks that new broker for a bridge. So nothing shows that a rebuilt broker gives a fresh bridge that answers, rather than the disconnected one.

To test order without writing more XML literals, I want a small helper that builds the expected string from the pairs. It splits each pair at the first `=` and appends `<name>value</name>` inside `<OMA>` and `</OMA>`. A helper has its own risk: it could be wrong in the same way the bridge is wrong. So the first test keeps its literal and also asserts that the helper, given `COMMAND`, produces exactly that literal. The literal still anchors the format, and the helper becomes a checked shorthand. No existing assertion is dropped or loosened.

For the ordering case I add a second constant whose pairs are deliberately out of the usual order: `omausrinfo=operator`, `omacmd=getslotlist`, `omausrmask=3`. It still carries both the user mask and the user info, so it clears the checks tested in `commandsNeedUserMaskAndInfo`. No value contains `=`, so splitting at the first `=` is exact. The expected answer is `<OMA><omausrinfo>operator</omausrinfo><omacmd>getslotlist</omacmd><omausrmask>3</omausrmask></OMA>`. A bridge that reordered the pairs, for example putting `omacmd` first, would now fail.

The separate-names test asks for "first.ini" and "second.ini". It asserts the two bridges are not the same object, that each reports its own name, and that a second request for "first.ini" still returns the first bridge. It then sends the reordered command through `sendCmd` and `sendCmdW` on both bridges. Each must give the same in-order echo, so neither bridge is a dead stand-in.

The rebuilt-broker test asks for "again.ini", destroys the broker, and asks the new broker for "again.ini" again. The two bridges must differ. The old one must return null from `sendCmd`, which repeats what the existing test shows for a destroyed bridge. The new one must answer `COMMAND` with `expectedXml(COMMAND)`, which equals the literal. This rests on my reading that `destroyInstance()` discards the broker along with its name-to-bridge map, so the next broker builds new bridges. The header's wording supports that, but it is an inference about the broker, and this test is where it gets pinned down.

Order between tests matters because they share the singleton. Both tests that destroy the broker call `getInstance()` again right away, and every test fetches the broker itself rather than keeping one in a field. So a destroyed broker left behind by one test only means the next test starts on a fresh one. Using names no other test uses, "first.ini", "second.ini" and "again.ini", keeps the reuse check in the separate-names test from hitting a bridge that another test has already seen or disconnected.

I considered two other approaches. One is to parse the returned XML and compare element names and values, but that is more code than the rule needs, and it would hide the exact string format that the literal assertion pins down. The other is to use an `@After` that destroys the broker after every test. That changes how the existing tests run and brings in a setup style this class doesn't use, so I leave the shared singleton as it is.

The header comment only says bridges are kept per name. I extend it to say that different names give different bridges and that a rebuilt broker gives new ones, which is what the new cases check. `CallerBridge`, `assertRefused` and the existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests DataBridgeBroker. A plain name gives a native OMADataBridge, kept per name. A class name
+ * Tests DataBridgeBroker. A plain name gives a native OMADataBridge, kept per name, so different
+ * names give different bridges and a broker built after destroyInstance() gives new ones. A class name
  * gives an instance of that class, and an empty name throws. destroyInstance() disconnects bridges
  * and replaces the singleton. Commands are name=value strings, and the native bridge echoes them
  * back as XML.
@@ -20,6 +21,11 @@
      */
     private static final String COMMAND[] = {"omacmd=getchassis", "omausrmask=7", "omausrinfo=admin"};
 
+    /**
+     * The same required pairs out of their usual order, so an echo that sorts or moves pairs shows up.
+     */
+    private static final String REORDERED[] = {"omausrinfo=operator", "omacmd=getslotlist", "omausrmask=3"};
+
     @Test
     public void nativeBridgeAnswersWithThePairsSent() throws Exception
     {
@@ -33,6 +39,25 @@
         String expected = "<OMA><omacmd>getchassis</omacmd><omausrmask>7</omausrmask><omausrinfo>admin</omausrinfo></OMA>";
         assertEquals(expected, bridge.sendCmd(COMMAND));
         assertEquals(expected, bridge.sendCmdW(COMMAND));
+        // The helper used by the other cases builds exactly this string.
+        assertEquals(expected, expectedXml(COMMAND));
+    }
+
+    @Test
+    public void separateNamesGiveSeparateBridges() throws Exception
+    {
+        IOMADataBridge first = DataBridgeBroker.getInstance().getDataBridge("first.ini");
+        IOMADataBridge second = DataBridgeBroker.getInstance().getDataBridge("second.ini");
+        assertNotSame(first, second);
+        assertEquals("first.ini", first.getName());
+        assertEquals("second.ini", second.getName());
+        assertSame(first, DataBridgeBroker.getInstance().getDataBridge("first.ini"));
+        // Pairs come back in the order sent, not in any fixed order.
+        String expected = expectedXml(REORDERED);
+        assertEquals(expected, first.sendCmd(REORDERED));
+        assertEquals(expected, first.sendCmdW(REORDERED));
+        assertEquals(expected, second.sendCmd(REORDERED));
+        assertEquals(expected, second.sendCmdW(REORDERED));
     }
 
     @Test
@@ -70,6 +95,32 @@
         assertNotSame(broker, DataBridgeBroker.getInstance());
     }
 
+    @Test
+    public void rebuiltBrokerGivesFreshBridges() throws Exception
+    {
+        IOMADataBridge before = DataBridgeBroker.getInstance().getDataBridge("again.ini");
+        DataBridgeBroker.destroyInstance();
+        IOMADataBridge after = DataBridgeBroker.getInstance().getDataBridge("again.ini");
+        // The same name on the new broker gives a new, connected bridge.
+        assertNotSame(before, after);
+        assertNull(before.sendCmd(COMMAND));
+        assertEquals(expectedXml(COMMAND), after.sendCmd(COMMAND));
+    }
+
+    // builds the native bridge's echo: <OMA>, then <name>value</name> for each pair in order, then </OMA>
+    private static String expectedXml(String... cmds)
+    {
+        StringBuilder xml = new StringBuilder("<OMA>");
+        for(String cmd : cmds)
+        {
+            int split = cmd.indexOf('=');
+            String name = cmd.substring(0, split);
+            xml.append('<').append(name).append('>').append(cmd.substring(split + 1));
+            xml.append("</").append(name).append('>');
+        }
+        return xml.append("</OMA>").toString();
+    }
+
     private static void assertRefused(String message, IOMADataBridge bridge, String... cmds)
     {
         try
